Tapping a sort row whose state is outside 0..2 changes nothing and reports nothing, yet the dialog still repaints its row colours. Such a tap should cost no repaint, whichever row is tapped. Taps on rows in states 0, 1 and 2 must behave as before.

A tap runs `invoke` on the UI thread, and its work ends in `refreshColors`. For the name row, the comment above `when (dialogRef.nameSortState)` already admits the waste: a state outside 0..2 matches no branch, so nothing changes or is reported, but `refreshColors` still runs. That repaint most likely shows exactly the colours already on screen. The saving is modest, because a valid dialog should rarely hold such a state, but the work has no purpose.

I want the decision made once, before the branches, so I read the state of the tapped row according to `menuType` and return early when it is not in 0..2. The alternative is an `else -> return` in the inner `when` of each row. That avoids reading the state a second time, but it repeats the rule per row, and a later edit could miss one of them. A second property read should be trivial next to a repaint, assuming the state properties are plain fields, which still has to be checked in `SortVideoDialog`.

With `menuType` 0 and `nameSortState` 3, the present code reports no key and then calls `refreshColors`; the new code returns before it reaches the branches. With `nameSortState` 1, the guard lets the tap through, so the state still becomes 2 and "Z_A" is reported. The dialog registers listeners with `menuType` 0, 1 and 2 for its name, time and size rows, and the guard's `else` covers size just as the header describes it. The remark about the wasted repaint becomes false, so it goes, and the header gains a sentence on ignored taps.

A test should set the tapped row to 3 or -1 for each `menuType`, and check that no state changes, `onSortChanged` is not called and `refreshColors` is not called. It should also pin down that states 0, 1 and 2 each still lead to one callback and one repaint, since a guard with a wrong bound would silently swallow real taps.

@@ -3,6 +3,7 @@
  * size). Each row state is 0 (off), 1 or 2: a tap from 0 or 2 moves to 1, a tap from 1 moves to 2,
  * and the other two states are cleared. The new states are written before onSortChanged gets the
  * matching key, so the callback sees the updated dialog, and refreshColors repaints afterwards.
+ * A tap on a row whose state is none of these three is ignored and costs no repaint.
  */
 package app.sort2
 
@@ -18,12 +19,18 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        val tappedState = when (menuType) {
+            0 -> dialogRef.nameSortState
+            1 -> dialogRef.timeSortState
+            else -> dialogRef.sizeSortState
+        }
+        // A state outside 0..2 matches no branch below, so there is nothing to report or repaint.
+        if (tappedState !in 0..2) return
+
         // Example: nameSortState 1 and a tap on the name row gives state 2 and reports "Z_A"; a
         // second tap returns to 1 and "A_Z".
         when (menuType) {
             0 -> { // Name
-                // A state outside 0..2 matches no branch, so nothing changes or is reported, but
-                // refreshColors below still runs.
                 when (dialogRef.nameSortState) {
                     0, 2 -> {
                         dialogRef.nameSortState = 1
